Empty placeholder rows in the member selection list always show the fixed tip from their layout, whatever the screen is. A screen that reuses this adapter, for example for search results rather than a neighbour group, cannot say something fitting when nothing is found. The screen should be able to set its own text for these rows. Without it, the current layout text should still appear.

Today onBindViewHolder switches on the item type and fills only type 0 and type 1 rows. Its comment says plainly that type 2 rows are left as inflated. EmptyViewHolder binds a `tips` TextView through ButterKnife, but nothing ever writes to it, so the only text that can appear is whatever the layout ships with. The adapter is generic by name and is already fed two different lists: the caller swaps between `searchMembers` and `neighborMembers` via setData. So the same fixed tip probably shows for an empty group and for an empty search, and that reads wrong in at least one of them.

I want an adapter-level text that the screen can set, held in a field next to `members` and exposed with a getter and a setter. I considered carrying the text on each placeholder UserProfile, say in its name. But the bean belongs to other code, and overloading a field like that would be a guess about its meaning. The constructor also takes an `isNeedMy` flag it never uses, and I leave that alone because nothing shows what it is for. The setter follows the setData convention: it only stores the value, and the caller notifies the adapter when the rows should redraw. The javadoc will say so, just as setData's does.

Holder recycling is the awkward part. If I only call setText when custom text exists, then clearing the custom text later leaves recycled placeholder holders stuck on the old string. To avoid that, EmptyViewHolder keeps the layout's original text, read from `tips` right after ButterKnife.bind in its constructor. Every type 2 bind then sets either the custom text or that saved original. TextUtils.isEmpty decides which one, so null and "" both mean "use the layout text". That matches how the skills line already treats an empty string.

Placing the new case 2 first in the switch keeps it next to the comment that has to change. That comment no longer says type 2 rows are left as inflated. The cast is just as safe as the others, because getItemViewType returns the same value that onCreateViewHolder used to build an EmptyViewHolder. Types 0 and 1 bind exactly as before, and the default branch still gets only the click listener. The existing call sites keep compiling, because the constructor, getData and setData are untouched.

For an example, take a list holding one item with itemType 2. Today its row shows the layout's tip, and it still does with the new code as long as no text has been set. After setEmptyTips("没有搜索结果") and a notify, the same row shows "没有搜索结果". After setEmptyTips(null) and another notify, even a recycled holder goes back to the layout's tip, not the stale string. A test should pin down these three states, and also that a type 1 row's name, skill and check image are unaffected.

@@ -41,6 +41,23 @@
      */
     public void setData(List<UserProfile> members) {
         this.members = members;
+    }
+
+    /**
+     * Text shown on empty placeholder rows; null or empty means the layout's own tip.
+     */
+    String emptyTips = null;
+
+    public String getEmptyTips() {
+        return emptyTips;
+    }
+
+    /**
+     * Only stores the text; the caller must notify the adapter for placeholder rows to update.
+     * Pass null or an empty string to go back to the layout's own tip.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
     }
 
 
@@ -92,8 +109,14 @@
         });
         final UserProfile item = members.get(position);
         // Switches on the item's type rather than the holder class. The casts match only because
-        // getItemViewType returns this same value. Type 2 rows are left as inflated.
+        // getItemViewType returns this same value.
         switch (item.getItemType()) {
+            case 2:
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+                // Set on every bind so a recycled holder drops text that was cleared since.
+                emptyViewHolder.tips.setText(TextUtils.isEmpty(emptyTips) ? emptyViewHolder.layoutTips : emptyTips);
+                break;
+
             case 0:
                 GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
                 groupViewHolder.groupName.setText(item.getName());
@@ -173,10 +196,13 @@
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tips)
         TextView tips;
+        // The tip as inflated, restored when no custom text is set.
+        CharSequence layoutTips;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTips = tips.getText();
         }
     }
 }
